The scanner screen's flashlight button can end up showing the wrong state. The screen remembers the torch as on when the camera has actually started again dark. This happens after the scanner restarts, for example after a result comes back and the permissions are requested again. The torch is also left as it was when the user leaves the screen, so it can stay lit in the background. The user then has to tap twice to get light. The icon, the remembered state and the real torch should always agree, and leaving the screen should switch the torch off.

Today the only code that touches the torch is the iv_flashlight branch of onViewClicked. It looks at flashlightOn, calls CodeUtils.isLightEnable with the opposite value, sets the matching drawable on ivFlashlight and then flips the flag. That keeps the three in step as long as the camera session never changes under it. Nothing else in the class looks at the flag or the icon, so any other change to the camera is invisible to them.

The camera session does change. startScanner builds a fresh CaptureFragment and replaces whatever sits in fl_my_container. permissionSuccess calls startScanner, and onActivityResult reaches initData for request code 1, which falls through, and for 3000. initData asks for the permissions again, which probably leads back to permissionSuccess and so to a new fragment. A new capture fragment most likely opens its camera with the torch off. The flag and the icon are left exactly as they were.

Here is an example under the present lines. flashlightOn starts false and the user taps the button, so the light turns on, the open icon shows and the flag is true. A result then arrives with request code 1, the toast shows, initData runs and the scanner is replaced. The preview is now dark, but the flag is still true and the open icon is still showing. The next tap takes the true branch and calls isLightEnable(false) on a torch that is already off, shows the close icon and sets the flag false. Nothing visible happens to the light. A second tap is needed to get light, and the icon lied in between.

The second gap is leaving the screen. The class overrides onCreate but has no pause handling of its own. If the torch is lit and the user presses home or another activity comes to the front, nothing here switches it off. The fragment probably closes the camera when it pauses, which may or may not turn the LED off depending on the device. Even when it does, the flag stays true for the return trip. Switching the torch off deliberately is the behaviour a user expects from a scanner screen.

I want one place that decides what the torch and its indicator look like, so the click handler and the new callers cannot drift apart. I'll add setFlashlight(boolean), which calls CodeUtils.isLightEnable and then updates the indicator. I'll also add showFlashlightState(boolean), which only sets the drawable and the flag. The split matters because in some situations the camera must not be touched. When startScanner is about to replace the fragment, the old camera is on its way out and the new one is not open yet. Calling isLightEnable there would at best do nothing, and at worst it would reach a camera that is not ready. In that case I only need to say the torch is off, which is what a fresh session gives.

The click handler collapses to setFlashlight(!flashlightOn). flashlightOn is a Boolean, not a boolean, so the negation unboxes it. That was already happening in the old flashlightOn = !flashlightOn line, and the field is initialised to false, so it is never null here. I keep the field's type and name because a test reads scan.flashlightOn directly and asserts it is true after the torch is turned on. With the new handler a tap from false still ends with the flag true, so that check holds.

For leaving the screen I'll override onPause. The torch has to be switched off while the camera is still open. The fragment most likely releases the camera when it is paused, and the support library probably pauses fragments from inside the activity's super.onPause(). So the new method calls setFlashlight(false) first, and only when flashlightOn is true, then calls super.onPause(). Guarding on the flag avoids poking the camera when there is nothing to switch off. It is also the harmless case on a first pause, before the camera might be fully up. I declare it public to match how this class already widens onCreate and onActivityResult.

I considered a different approach: remember that the torch was on and switch it back on when the screen resumes or the scanner restarts. That would need to know when the new camera is actually open. The capture fragment probably opens it only once its preview surface exists, which is after onResume and after startScanner returns. Calling isLightEnable(true) at either point could hit a camera that is not open yet. Resetting to off is honest and safe, and the user can turn the light on again with one tap. So the restore stays out.

showFlashlightState does need to cope with ivFlashlight being null. ButterKnife binds it in initView. initData, which leads into startScanner, is probably called after initView by the base class, but I would rather not depend on that order for a purely cosmetic update. So the drawable is set only when the view exists, and the flag is always set. The click handler never had such a guard. With it, the handler becomes tolerant of an unbound view, which changes nothing for normal use.

With the new lines, the same example goes like this. The first tap goes through setFlashlight(true): the light turns on, the open icon shows and the flag is true. When the result activity comes to the front, onPause sees the flag true and calls setFlashlight(false), so the light goes off, the close icon shows and the flag is false. Then onActivityResult with code 1 shows the toast and reaches initData. startScanner calls showFlashlightState(false), which changes nothing here because everything already says off. The next tap turns the light on. The other case is a direct restart with no pause, through request code 3000 while the screen is visible, with the torch on. startScanner now resets the icon to close and the flag to false before the replace, so the next tap again lights the torch at once.

The comments need to follow. The file header says the button keeps flashlightOn in step with the icon, and it should also say that pausing switches the torch off and that a restarted scanner shows it off. The field comment should say the flag drops back to false on pause and restart. The click handler's comment with the false-to-true example stays true in substance, but it now describes setFlashlight. startScanner gets a line explaining why it only resets the indicator. Nothing in onActivityResult, initData or the permission flow changes. The request codes, toasts and ordering stay as they are, and so do the names ScanActivityClickListener and the view binding rely on: fl_my_container, ivFlashlight and onViewClicked.

A test should pin down three things. First, a tap from the initial state still leaves flashlightOn true, and a second tap leaves it false. Second, after a tap, calling permissionSuccess with any code leaves flashlightOn false. Third, after a tap, pausing the activity leaves flashlightOn false. With a bound view, the last two should also find the close icon on ivFlashlight. A pause with the torch already off should leave the flag false without calling into the camera, though that part is easier to check by reading than by asserting.

@@ -3,7 +3,8 @@
  * permissionSuccess then puts a CaptureFragment into fl_my_container, with scanCallback receiving
  * the decoded result. Results from request code 1 are shown as a toast. Codes 1 and 3000 both run
  * the permission request again. A flashlight button toggles the torch and keeps flashlightOn in
- * step with the icon.
+ * step with the icon. Pausing the screen switches the torch off, and starting the scanner again
+ * shows the torch as off, because every new camera session begins dark.
  */
 package com.welnerix.drugstoreend.ui.activity.settings;
 
@@ -30,6 +31,7 @@
 
     /**
      * Tracks whether the torch is on, because the click handler must know which way to switch it.
+     * It goes back to false whenever the screen pauses or the scanner is started again.
      */
     public Boolean flashlightOn = false;
 
@@ -46,9 +48,32 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.zxing_camera);
         //设置扫描监听回调
         captureFragment.setAnalyzeCallback(scanCallback);
+        // The new fragment opens its own camera with the torch off, so only the indicator is reset
+        // here. The camera is not touched while the old session closes and the new one opens.
+        showFlashlightState(false);
         // replace is used instead of add, so starting the scanner again swaps the fragment rather
         // than stacking a second camera preview.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    /**
+     * Switches the torch and shows the matching icon, so the light, the icon and flashlightOn
+     * agree.
+     */
+    public final void setFlashlight(boolean on) {
+        CodeUtils.isLightEnable(on);
+        showFlashlightState(on);
+    }
+
+    /**
+     * Updates the icon and flashlightOn without touching the camera. It is used when the torch is
+     * known to be in this state already, such as when a fresh camera session is about to start.
+     */
+    public final void showFlashlightState(boolean on) {
+        if (ivFlashlight != null) {
+            ivFlashlight.setImageResource(on ? R.drawable.flashlight_open_icon : R.drawable.flashlight_close_icon);
+        }
+        flashlightOn = on;
     }
 
     @Override
@@ -102,21 +127,24 @@
     }
 
     @Override
+    public void onPause() {
+        // The capture fragment releases the camera when it pauses inside super.onPause(), so the
+        // torch is switched off first, while the camera is still open, and the icon follows.
+        if (flashlightOn) {
+            setFlashlight(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.iv_flashlight:
-                // The torch is switched to the opposite of the current flag before the flag flips.
-                // For example, when the flag is false, the light turns on, the open icon shows and
-                // the flag becomes true.
-                if (flashlightOn) {
-                    CodeUtils.isLightEnable(false);
-                    ivFlashlight.setImageResource(R.drawable.flashlight_close_icon);
-                } else {
-                    CodeUtils.isLightEnable(true);
-                    ivFlashlight.setImageResource(R.drawable.flashlight_open_icon);
-                }
-                flashlightOn = !flashlightOn;
+                // The torch is switched to the opposite of the current flag, and the icon and the
+                // flag follow. For example, when the flag is false, the light turns on, the open
+                // icon shows and the flag becomes true.
+                setFlashlight(!flashlightOn);
                 break;
         }
     }
